Long-pressing a shopping item only offers to delete it. People who want to send an item to someone else or paste it into another app have to retype the name and the quantity by hand. The long-press menu should also offer a way to copy the item to the clipboard. The copied text should be exactly what the row shows: the name alone for a single item with no unit, otherwise the name with the quantity and unit in parentheses. No new translated text should be needed, and deleting should work as it does today.

Today a long press on the card builds a context menu in `onCreateContextMenu`. It sets the item name as the header and adds one entry, id 0, labelled `R.string.delete`. `onMenuItemClick` switches on the id. Case 0 opens the confirmation dialog, and every other id falls to `default`, which returns false. Nothing in the row lets the user take the item's text out of the app. The label is built inside `bind` with a local `StringBuilder` and handed straight to `setText`, so no other code in the holder can reuse it.

The fix I want is a second menu entry, id 1, that puts the row's label on the clipboard. The copied text should match what the user sees, so the label logic has to move out of `bind` into a private method that both `bind` and the copy action call. That method reads the `item` field. This is safe because `bind` assigns `this.item` before it sets any text, and the menu can only open after a bind has registered the listener. Keeping the suffix rule in one place also keeps the comment about matching ItemListAdapter true. It moves with the code rather than being duplicated.

For the entry's label I am using `android.R.string.copy` instead of a new app string. Adding a string to the app's resources would need a change outside this class and a translation into every supported language. The platform string is already localised and is what users expect to see on a copy action. I considered a toast to confirm the copy, but that would need a new string too. Recent Android versions show their own clipboard confirmation anyway, so I leave it out.

The copy itself goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The item name is the clip's label and the built text is its content. `getSystemService` can return null in principle, so the method simply returns in that case. The entry is harmless if the clipboard is unavailable. `ClipData` and `ClipboardManager` need two imports from `android.content`, next to the existing `Context` and `DialogInterface` imports.

The menu gets the copy entry with group 0, id 1, order 1, so it sits below delete and delete's position does not change. The comment that says id 0 is what `onMenuItemClick` switches on becomes incomplete, so I reword it to name both ids. In `onMenuItemClick`, case 1 calls the copy method and returns true. The `default` branch still returns false for anything else, and case 0 keeps its confirmation dialog, its non-cancelable setting and its null negative listener.

Here are two examples. For an item named "Milk" with quantity 2 and unit "L", the row currently shows "Milk (" plus the formatted quantity plus "L)", probably "Milk (2L)". After the change the row shows the same text, and choosing the copy entry puts that same string on the clipboard with "Milk" as the clip label. For an item "Bread" with quantity 1 and an empty unit, the condition `item.getQuantity() != 1D || item.getQuantityUnit().length() > 0` is false. Both the row and the clipboard get just "Bread".

There are a few edge cases. A completed item copies the same text as an uncompleted one, because strike-through and colour are paint and text-colour settings, not part of the string. Copying is also not affected by the amount text, which stays a separate view. On a recycled holder, the copy uses whatever item was bound last, like every other handler here. `setText` now receives a `String` instead of a `StringBuilder`. Both are `CharSequence`, so the displayed text is identical.

A test should open the context menu on a bound holder and check that it has two entries, ids 0 and 1, with delete first. It should check that `onMenuItemClick` with id 1 returns true and leaves a plain-text clip equal to the row's displayed text, both for a quantity-1, no-unit item and for one with a unit. It should also check that id 0 still shows the confirmation dialog and deletes nothing until Yes is pressed.

@@ -8,6 +8,8 @@
  */
 package app.shopping.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
@@ -68,11 +70,35 @@
         }
     }
 
+    private String buildItemLabel() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getItemName());
+        // Same suffix rule as ItemListAdapter: quantity 1 with an empty unit shows the name alone,
+        // and anything else adds the formatted quantity and unit in parentheses.
+        if(item.getQuantity() != 1D || item.getQuantityUnit().length() > 0) {
+            builder.append(" (");
+            builder.append(CurrencyUtil.formatNumber(Locale.getDefault(), item.getQuantity()));
+            builder.append(item.getQuantityUnit());
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    private void copyItemLabel() {
+        // Copies exactly the text the row shows, labelled with the item name.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getItemName(), buildItemLabel()));
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         menu.setHeaderTitle(item.getItemName());
-        // Group 0, id 0, order 0; the id 0 is what onMenuItemClick switches on.
+        // Group 0, orders 0 and 1; the ids 0 (delete) and 1 (copy) are what onMenuItemClick
+        // switches on.
         menu.add(0, 0, 0, R.string.delete).setOnMenuItemClickListener(this);
+        menu.add(0, 1, 1, android.R.string.copy).setOnMenuItemClickListener(this);
     }
 
     @Override
@@ -94,6 +120,9 @@
                 builder.setNegativeButton(R.string.no, null);
                 builder.create().show();
                 return true;
+            case 1:
+                copyItemLabel();
+                return true;
             default:
                 return false;
         }
@@ -108,17 +137,7 @@
             binding.rootCard.setBackgroundColor(context.getResources().getColor(R.color.white));
 
         // 아이템 이름 및 수량 텍스트 설정
-        StringBuilder builder = new StringBuilder();
-        builder.append(item.getItemName());
-        // Same suffix rule as ItemListAdapter: quantity 1 with an empty unit shows the name alone,
-        // and anything else adds the formatted quantity and unit in parentheses.
-        if(item.getQuantity() != 1D || item.getQuantityUnit().length() > 0) {
-            builder.append(" (");
-            builder.append(CurrencyUtil.formatNumber(Locale.getDefault(), item.getQuantity()));
-            builder.append(item.getQuantityUnit());
-            builder.append(")");
-        }
-        binding.itemNameText.setText(builder);
+        binding.itemNameText.setText(buildItemLabel());
 
 
         // 아이템이 완료된 경우 회색 취소선으로 표시, 미완료 시 원래 색상으로
